When the search screen is recreated, for example after the system kills the app in the background, it loses track of what the user last searched. On recreation it reads only the key from the starting intent. The results can then come back for that original key, while the user had since searched for something else or cleared the search. The screen should come back with the last search the user actually ran, including an empty, cleared one. It should fall back to the intent's key only when nothing has been saved.

At creation the activity decides on a starting search key in one way only. It reads the "onSearchKey" extra from the intent and keeps it in pendingSearchKey. If the key is non-empty it also goes into the suggestion adapter and the input. If it is missing, it becomes "". The fragment then picks that key up through takePendingSearchKey, and onResume re-applies it until it is taken. Nothing in that block looks at saved instance state, and performSearch forwards each query to the listeners without remembering it anywhere.

The intent survives a recreation unchanged, so a recreated screen always restarts from the original key. Suppose the screen opened with "rock", then the user typed "jazz" and pressed the search button, so performSearch("jazz") ran. After the process is killed and the activity is rebuilt, pendingSearchKey is "rock" again, and the fresh fragment takes "rock". The input probably shows the restored "jazz", because an EditText saves its own text, so the screen is out of step with itself. Clearing is worse. A back press with "rock" typed calls performSearch(""), but after recreation "rock" comes back as if it had never been cleared.

The fix is to remember the last query that performSearch dispatched, save it with the instance state, and prefer it over the intent's key when the activity is rebuilt. I keep it in a new lastQuery field and set it inside performSearch just before the listeners are iterated. That way it matches exactly what the listeners last received, empty queries included. An onSaveInstanceState override writes it under a new bundle key. When setupContent finds that key in savedInstanceState, it uses the saved value as pendingSearchKey instead of the intent extra.

I considered saving the input text instead, but that is the wrong source. The input can hold half-typed text that was never searched, and the text already restores itself. What matters is what the results were built from. I also test containsKey rather than whether the saved string is empty. An empty saved query is a deliberate clear and must not fall back to the intent's "rock". The existing null handling stays after the choice, so a null from either source still becomes "". The non-empty branch still fills the adapter and the input as before.

Two recreations in a row need care. The fragment probably runs its first query from takePendingSearchKey on its own, without going through performSearch. If lastQuery only changed inside performSearch, it would still be "" after the first recreation, and the second save would lose "jazz". So once the starting key is settled, setupContent also copies it into lastQuery. With the intent path and no search yet, the saved value is then the intent's key, which matches today's behaviour for that case.

The override is declared public, like onResume in this class. That widens the protected method and also compiles if the base activity already made it public, which is probably not the case but costs nothing to allow. The bundle key is a new name, so no earlier saved data depends on it. The intent extra name and the takePendingSearchKey contract are unchanged, so the fragment still calls addSearchListener and takePendingSearchKey and gets a string that is never null. The class header comment mentions only the intent key, so it now also describes the saved query.

Edge cases: a fresh start has a null savedInstanceState, so the intent path runs as today. onResume trims whatever pending key it re-applies, and that is also true for a restored one. setupContent probably still replaces the fragment on every creation, and the old restored fragment registers under the same class-name key. The map keeps a single listener either way.

A test should cover three cases. Opening with "rock", searching "jazz" and recreating must give the fragment "jazz". Opening with "rock", pressing back once and recreating must give "". Recreating twice with no search in between must keep the restored key both times.

@@ -3,7 +3,9 @@
  * SearchFragment for results. Queries come from the input, the top-bar buttons and the back key,
  * and reach performSearch, which forwards the text to every QueryListener registered through
  * addSearchListener. A search key in the intent is put into the input at creation and also kept as
- * pendingSearchKey. onResume re-applies that key until takePendingSearchKey consumes it.
+ * pendingSearchKey. onResume re-applies that key until takePendingSearchKey consumes it. When the
+ * activity is recreated, the last query dispatched by performSearch is restored from the saved
+ * state and takes the place of the intent's key, even when that query was empty.
  */
 package com.obralix.free.ringtone;
 
@@ -28,6 +30,13 @@
      */
     private Map<String, QueryListener> searchListeners = new HashMap<>();
     private String pendingSearchKey = "";
+    // Saved state key for lastQuery.
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    /**
+     * The last query forwarded to the listeners, or the starting key until the first search. It is
+     * saved with the instance state so a recreated screen searches it again.
+     */
+    private String lastQuery = "";
     private View addRequestButton;
     private Ringtone selectedRingtone;
     private ResultCallback<KeyEvent> eventListener = new SearchKeyListener(this);
@@ -95,8 +104,14 @@
 
         this.addRequestButton.setOnClickListener(new RequestClickListener(this));
 
-        // Get the search key passed in the intent
-        this.pendingSearchKey = getIntent().getStringExtra("onSearchKey");
+        // After a recreation the last dispatched query wins over the intent's key, so the results
+        // come back for what the user last searched, even if that was a cleared (empty) search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            this.pendingSearchKey = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            // Get the search key passed in the intent
+            this.pendingSearchKey = getIntent().getStringExtra("onSearchKey");
+        }
         if (this.pendingSearchKey != null && !this.pendingSearchKey.isEmpty()) {
             ((SuggestionAdapter) this.searchInput.getAdapter()).setQuery(this.pendingSearchKey);
             this.searchInput.setText(this.pendingSearchKey);
@@ -105,6 +120,9 @@
             // null.
             this.pendingSearchKey = "";
         }
+        // The starting key counts as the last query until a search runs, so a second recreation
+        // without a search in between keeps it.
+        this.lastQuery = this.pendingSearchKey;
         android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_search, new SearchFragment());
         transaction.commit();
@@ -128,6 +146,7 @@
             if (query.length() > 0) {
                 hideKeyboard();
             }
+            this.lastQuery = query;
             Iterator<QueryListener> it = searchListeners.values().iterator();
             while (it.hasNext()) {
                 try {
@@ -137,6 +156,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last dispatched query, so a recreated screen searches it again instead of the
+     * intent's key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
     }
 
     /**
